The photo picker sheet only lets a host choose between one image and exactly three. The three is fixed inside the album button's handler, and the video picker always allows a single clip. A room screen that wants more background images, or more than one video, has to copy the whole sheet to get a different number. Hosts should be able to set the image limit used in multi-select mode and the video limit on an existing dialog. Hosts that set nothing must keep today's 3/1 and 1 behaviour exactly, and a limit below one should be refused straight away.

Today the album button builds a Matisse selection with `maxSelectable(multiSelect ? 3 : 1)`. The video button builds a near-identical selection with `maxSelectable(1)`. The number a host passes into the constructor, `maxImageCount` or `maxVideoCount`, only ends up in `forResult`, where it is the request code the activity sees. It is not a selection limit. The existing comment next to `forResult` already warns about exactly that confusion. So the constructors give no way to say how many items should be pickable. The only choice is the `multiSelect` boolean, and it maps to the hard-coded 3.

That is the gap I want to close. The hosts I know of construct the sheet with the four-argument form. They pass request-code constants as the two counts and a VIP-derived flag as `multiSelect`: `vipUnlocked`, `vipBgAllowed`, `isVipBgAllowed`. Each of them gets 3 images when the flag is true and 1 when it is false. If one of those screens wanted, say, six cover images for VIP users, it would have nowhere to say so.

I considered reinterpreting `maxImageCount` as the limit, since its name invites that reading. That would silently change the request code each host receives. It would also break the hosts' `onActivityResult` dispatch, which probably compares against the same constants it passed in. It is a non-starter. Adding a sixth constructor parameter is also unappealing. There are already two constructors, and the four-argument one forwards to the five-argument one. Another positional int next to two existing positional ints that mean something completely different is exactly how the request-code confusion happened in the first place.

Instead I keep both constructors untouched and give the dialog two fields, `imageSelectLimit` and `videoSelectLimit`. They are initialised from public constants `DEFAULT_MULTI_IMAGE_LIMIT = 3` and `DEFAULT_VIDEO_LIMIT = 1`. Fluent setters change the fields. Because the defaults equal today's literals, every existing call site compiles unchanged and gets the same limits. RoomCoverChangeDialog, for example, still gets 3 or 1 depending on `vipUnlocked`, and 1 for video. The setters return `this`, so a host can write `new PhotoPickerDialog(...).setImageSelectLimit(6)` inline where it builds the dialog today.

The `multiSelect` flag keeps its meaning. When it is false the album picker allows one image, whatever image limit has been stored. I do not want a host that turns multi-select off to find that an earlier `setImageSelectLimit` call leaks through. The flag is the on/off switch and the new field only says how far "on" goes. To keep that rule in one place I add `getImageSelectLimit()`. It returns `multiSelect ? imageSelectLimit : 1`, and the album handler calls it. `getVideoSelectLimit()` returns the stored video limit directly, because `multiSelect` has never influenced video and I am not going to start now. Hosts can read these getters too. That is probably useful in `onActivityResult` when sizing whatever holds the returned URIs.

For validation, each setter throws `IllegalArgumentException` when the limit is below 1. Matisse probably rejects such a value itself when `maxSelectable` is called. But that would happen inside the click handler, long after the host made the mistake, and in the middle of a user tap. Failing in the setter puts the stack trace at the call that caused it. I do not clamp silently. A host passing 0 has a bug, and turning it into 1 would hide the bug. There is no upper bound check. The picker's grid handles any positive count, and whatever the host does with many results is the host's concern.

The values are read at click time, inside the `onClick` bodies, not captured when `onInitView` runs. So a setter called after the sheet is built, or even while it is open, applies to the next launch of the picker. I say this in the setter javadoc and in the class comment, so nobody assumes the limit has to be set before `show`. The fields are plain ints written and read on the main thread, which is where a dialog's setters and its click listeners run, so no synchronisation is needed.

Here is a concrete example. A host constructs the dialog with `multiSelect = true` and sets nothing else. The current line gives `maxSelectable(3)`. The new line calls `getImageSelectLimit()`, which returns `imageSelectLimit`, still 3, so the result is `maxSelectable(3)` again. The same host then calls `setImageSelectLimit(6)`. Under the current code there is no such call and it is stuck at 3. Under the new code the next album tap passes 6. A host with `multiSelect = false` that calls `setImageSelectLimit(6)` still gets `maxSelectable(1)`, because the getter short-circuits on the flag.

On the video side, a host that sets nothing gets `maxSelectable(1)` from `videoSelectLimit`, exactly as the literal gave before. After `setVideoSelectLimit(2)` the video picker allows two clips, and `forResult` still uses `maxVideoCount` as the request code. `setVideoSelectLimit(0)` throws from the setter with a message naming the rejected value, and the stored limit stays at whatever it was.

Nothing else in the handlers moves. MIME type, `capture(false)`, grid size, capture strategy, orientation, thumbnail scale, image engine, original settings, the request code passed to `forResult`, and the `dismiss()` right after launch all stay as they are. The video switch gate is untouched too. Showing or hiding the video button is a separate question from how many videos may be picked. A host can set a video limit of 2 and the button may still stay hidden by switch 44. That is fine, because the limit only matters once the button is tapped.

Several comments become wrong and need mending. The album handler's comment says `multiSelect` "changes only the argument to maxSelectable (3 or 1)". It must now say the flag chooses between one and the configured image limit, defaulting to three. The video handler's comment says "maxSelectable always gets 1", which is no longer true. The class header describes launching the pickers but says nothing about limits. I add a sentence that separates the limits from the request codes, states the defaults, and notes that they can be changed. The constructor comment gains a line noting that both constructors start from the default limits. The `forResult` comment, which says the limit is "the maxSelectable value set above", stays accurate as it is.

A test should pin down several things. A freshly constructed dialog reports 3 from `getImageSelectLimit()` with `multiSelect` true and 1 with it false, and 1 from `getVideoSelectLimit()`. After `setImageSelectLimit(5)` the getter reports 5 only when `multiSelect` is true. Both setters throw for 0 and for a negative value and leave the previous limit in place. Both setters return the same instance. Verifying the value that actually reaches Matisse would need a fake `SelectionCreator` or an instrumented test. The getters are what the handlers call, though, so checking them covers the decision logic.

The public constants are intentionally public. A host that wants "the default plus a few" or wants to reset to default can refer to them instead of repeating the magic 3. They also document in code what the previous literals meant.

@@ -5,6 +5,11 @@
  * asynchronous account switch lookup that starts while the view is built. Picker results go to the
  * hosting activity with maxImageCount or maxVideoCount as the request code, so that activity tells
  * the two kinds apart by those values.
+ *
+ * How many items each picker lets the user pick is separate from those request codes. The album
+ * picker allows DEFAULT_MULTI_IMAGE_LIMIT images when multiSelect is set and one otherwise; the
+ * video picker allows DEFAULT_VIDEO_LIMIT clips. A host can change either limit through
+ * setImageSelectLimit and setVideoSelectLimit, before the sheet is shown or while it is open.
  */
 package com.evmedor.raha.activity.dialog;
 
@@ -39,8 +44,20 @@
     private boolean checkVideoSwitch = false;
 
     /**
+     * Image limit used when multiSelect is set and no other limit has been given; without
+     * multiSelect the album picker always allows a single image.
+     */
+    public static final int DEFAULT_MULTI_IMAGE_LIMIT = 3;
+    /**
+     * Video limit used until a host asks for another one.
+     */
+    public static final int DEFAULT_VIDEO_LIMIT = 1;
+    private int imageSelectLimit = DEFAULT_MULTI_IMAGE_LIMIT;
+    private int videoSelectLimit = DEFAULT_VIDEO_LIMIT;
+
+    /**
      * The four-argument form turns the video switch check on; only the five-argument constructor
-     * can skip it.
+     * can skip it. Both constructors start from the default selection limits.
      */
     public PhotoPickerDialog(Activity activity, int maxImageCount, int maxVideoCount, boolean multiSelect) {
         this(activity, maxImageCount, maxVideoCount, multiSelect, true);
@@ -53,6 +70,55 @@
         this.maxVideoCount = maxVideoCount;
         this.multiSelect = multiSelect;
         this.checkVideoSwitch = checkVideoSwitch;
+    }
+
+    /**
+     * Sets how many images the album picker allows when multiSelect is set. Without multiSelect
+     * the album picker still allows a single image, whatever limit is stored here. The value is
+     * read when the album button is tapped, so a change made while the sheet is open applies to
+     * the next launch.
+     *
+     * @param limit the largest number of images the user may pick, at least 1
+     * @return this dialog, so calls can be chained
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public PhotoPickerDialog setImageSelectLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("image select limit must be at least 1: " + limit);
+        }
+        this.imageSelectLimit = limit;
+        return this;
+    }
+
+    /**
+     * Sets how many videos the video picker allows. multiSelect has no effect on this limit. The
+     * value is read when the video button is tapped.
+     *
+     * @param limit the largest number of videos the user may pick, at least 1
+     * @return this dialog, so calls can be chained
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public PhotoPickerDialog setVideoSelectLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("video select limit must be at least 1: " + limit);
+        }
+        this.videoSelectLimit = limit;
+        return this;
+    }
+
+    /**
+     * The number of images the album picker will allow: the configured image limit when
+     * multiSelect is set, otherwise 1.
+     */
+    public int getImageSelectLimit() {
+        return multiSelect ? imageSelectLimit : 1;
+    }
+
+    /**
+     * The number of videos the video picker will allow.
+     */
+    public int getVideoSelectLimit() {
+        return videoSelectLimit;
     }
 
     /**
@@ -75,14 +141,15 @@
         albumButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is started from the activity. The multiSelect flag changes only the
-                // argument to maxSelectable (3 or 1). The capture authority must match a FileProvider
-                // declared for the app.
+                // The picker is started from the activity. The multiSelect flag chooses between a
+                // single image and the configured image limit (DEFAULT_MULTI_IMAGE_LIMIT unless the
+                // host changed it). The capture authority must match a FileProvider declared for
+                // the app.
                 com.zhihu.matisse.SelectionCreator creator = Matisse.from(activity)
                         .choose(MimeType.ofImage(), false);
                 creator.capture(false);
                 creator.showSingleMediaType(false);
-                creator.maxSelectable(multiSelect ? 3 : 1);
+                creator.maxSelectable(getImageSelectLimit());
                 creator.gridExpectedSize(MyUtils.dpToPx(130.0f));
                 creator.captureStrategy(new com.zhihu.matisse.internal.entity.CaptureStrategy(true, "com.evmedor.raha.fileprovider"));
                 creator.restrictOrientation(1);
@@ -102,13 +169,14 @@
         videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same setup as the album picker but for video: maxSelectable always gets 1 and the
-                // count passed is maxVideoCount.
+                // Same setup as the album picker but for video: maxSelectable gets the video limit
+                // (DEFAULT_VIDEO_LIMIT unless the host changed it), independent of multiSelect, and
+                // the count passed is maxVideoCount.
                 com.zhihu.matisse.SelectionCreator creator = Matisse.from(activity)
                         .choose(MimeType.ofVideo(), false);
                 creator.capture(false);
                 creator.showSingleMediaType(false);
-                creator.maxSelectable(1);
+                creator.maxSelectable(getVideoSelectLimit());
                 creator.gridExpectedSize(MyUtils.dpToPx(130.0f));
                 creator.captureStrategy(new com.zhihu.matisse.internal.entity.CaptureStrategy(true, "com.evmedor.raha.fileprovider"));
                 creator.restrictOrientation(1);
